When the app_suggestion_item layout lacks more than one required child, binding fails on the first missing view only. If sherwor and title are both missing, the error names sherwor, and title is never looked up. Someone fixing the layout then meets a second failure only after fixing the first. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block in a fixed order: divider, sherwor, suggestion, title. Each lookup stores its resource id in the local id first. The first null result breaks out of the block, and the code after it turns id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the block says this itself: if sherwor and title are both absent, the exception names id/sherwor, and title is never searched. The error is correct but incomplete, and it can only ever name one view.

The cause is the early-exit design. One int tracks the failure, so there is room for only one name. Reporting every missing view needs every lookup to run whatever happened before, and the missing ids need to be collected somewhere. A List<Integer> is the plain choice. The resource ids are ints, and the order in which they are added keeps the lookup order, so the names come out in the same divider, sherwor, suggestion, title sequence the comment already describes.

I considered keeping the labelled block and only delaying the break, but that would leave a block whose label no longer means anything. Lookups with no breaks are simpler. Each child goes into a local, and a null adds its id to the list. If the list is empty, the constructor runs with the same ConstraintLayout cast on the root as before. Otherwise the method throws. The message is built in a small private static helper. It joins the resource names with a comma and a space and returns the NullPointerException for bind to throw. Putting it in a helper keeps bind readable, and it makes it obvious that the exception type is unchanged.

The single-missing case has to stay exactly as it is, because callers or tests may match the text. So the helper uses the old prefix "Missing required view with ID: " when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: ". The name still comes from rootView.getResources().getResourceName, as today, so each entry keeps its current form.

Two examples. Suppose only title is missing. Today the block breaks at the last check, and the message is "Missing required view with ID: " followed by the full resource name of id/title. Under the new lines the list holds one id, and the message is identical. Now suppose sherwor and title are both missing. Today the message names only sherwor. Under the new lines the list holds sherwor's id and then title's, and the message becomes "Missing required views with IDs: " followed by the sherwor name, a comma and space, and the title name.

Edge cases: when all four children are present, the constructor call and the root cast behave as before. A root that is not a ConstraintLayout still fails with ClassCastException, but only after every lookup has succeeded, which was already true. When all four are missing, the message lists four names in lookup order. The inflate path calls bind unchanged, so it gets the new reporting without any change of its own. Running all four lookups on success costs nothing extra, because success already did all four.

Other parts also change. Building the list and the message needs java.util.ArrayList and java.util.List, which the file does not import yet. The class comment at the top explains when an instance exists, so it should gain a sentence saying that bind reports every missing view. The comment in bind about title never being searched becomes false and has to go. It is replaced by one that describes the new order and the full report. The comment on the root cast moves with the return and stays true.

A test should inflate or build a root with no sherwor and no title. It should assert that the thrown NullPointerException's message starts with the plural prefix and contains both names, sherwor before title. A second test with only one child missing should pin the exact singular message, so a later change cannot drift from the current text. A third test with all children present should confirm bind still returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the app_suggestion_item layout: a ConstraintLayout root with a FrameLayout divider, two
  * ImageViews with ids sherwor and suggestion, and a TextView title. Instances come only from bind,
  * reached directly or after inflate. An instance exists only if all four children are found, so
- * every field is non-null.
+ * every field is non-null. When children are missing, bind looks up all four anyway and throws one
+ * NullPointerException naming every missing id.
  */
 package com.ixvovan.appcore.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvovan.appcore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSuggestionItemBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,52 @@
 
   @NonNull
   public static AppSuggestionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups go divider, sherwor, suggestion, title. If both sherwor and title are absent, id
-      // holds sherwor's value when the block breaks, so the exception names id/sherwor and title
-      // is never searched.
-      id = R.id.divider;
-      FrameLayout divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups go divider, sherwor, suggestion, title, and all of them run before failing, so the
+    // exception names every missing view in that order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sherwor;
-      ImageView sherwor = rootView.findViewById(id);
-      if (sherwor == null) {
-        break missingId;
-      }
+    FrameLayout divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.suggestion;
-      ImageView suggestion = rootView.findViewById(id);
-      if (suggestion == null) {
-        break missingId;
-      }
+    ImageView sherwor = rootView.findViewById(R.id.sherwor);
+    if (sherwor == null) {
+      missingIds.add(R.id.sherwor);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView suggestion = rootView.findViewById(R.id.suggestion);
+    if (suggestion == null) {
+      missingIds.add(R.id.suggestion);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       return new AppSuggestionItemBinding((ConstraintLayout) rootView, divider, sherwor, suggestion,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
